When a validation rule writes to its output or warning stream, the text goes to the shared system error writer, where nothing ties it to the entry or node being checked. Error text a rule writes before it throws is dropped. Please keep everything a rule writes with the check that produced it. Output and warnings should appear in the entry's script results, whether the value passes, fails or the rule throws, and no longer in the system error writer. Callers should be able to ask the validator for the latest check's warnings. Rules that write nothing should give today's results.

A rule gets three streams in its context map, and today they are treated very differently. The error stream is a writer over rStr, a buffer created for the call. The output and warning streams are both Const.SYSTEM_ERR_PW. So error text has a destination tied to this one check, while the other two kinds go to a shared writer, and nothing in that hand-over says which entry or node the text belongs to.

That matters most for warnings. A rule that passes a value but wants to say something about it has the warning stream as the natural place to do so. The text then reaches whoever reads the system error writer and nobody else. The entry's script results, which exist to hold what rules say, receive only the contents of rStr.

There is a smaller loss on the exception path. The handler builds its message from the fixed text and ae alone. Since rStr is declared inside the try block, the handler cannot even see it. A rule that writes an explanation to its error stream and then throws has that explanation thrown away, although it is probably the most useful clue to what went wrong.

The simplest idea is to point all three streams at rStr. I decide against it, because rStr becomes the failure message, as the comment beside it says. Any trace output or mild warning would then show up inside the validation error of a failing value, and after a pass nobody could tell an error line from a warning. Output and warnings therefore get buffers of their own, made with the same ScriptUtils.getPrintWriter call and the same arguments the error writer uses.

Next is where to collect the two new buffers. A rule can pass, fail or throw, and the text has to survive all three. Recording it separately on each path means three places to keep in step. A try/finally directly around m_sc.run covers them with one, and because it sits inside the outer try, an AustinException from the run still reaches the existing handler. The recording happens as soon as the script ends, before RULE_RESULT is looked at.

The order inside the entry's script results follows from that. For a passing rule the output block comes first, then the warnings block, then the familiar "Script output for VALIDATION RULE defined by" block with the error text. I leave that last block where it is, with its wording and its dashed line, because somebody may read or search for it. Each new block carries the same kind of title with the node path, so that in a buffer shared by many nodes the text can be traced to its rule.

A new block is written only if its buffer holds something. Without that check every rule run would add two empty headings to the entry, and a rule that writes nothing would no longer give the results it gives now. The existing block behaves differently, since it is added even when rStr is empty, and I keep that as it stands.

Take a rule on a node whose path is /Item/Name that writes "close to the limit" to its warning stream and passes. Under the present lines the warning goes to Const.SYSTEM_ERR_PW, and the entry gains the usual title, the dashes and an empty rStr. Under the new lines the entry first gains " Script warnings for VALIDATION RULE defined by : /Item/Name ", a dashed line and the warning, and then the same usual block as before. The validator also hands back the warning when asked. I assume here that the writer passes text through without adding to it, which is probably what "NONE" selects but should be checked.

Now take a rule that writes "unknown code" to its error stream and then throws an AustinException. Today the message is "\n Exception Evaualting Script " followed by the exception and " \n", and "unknown code" is gone. With the new lines the same text comes first and "unknown code" follows it. If nothing was written before the exception, rStr is empty and the message is character for character what it is now. I leave the misspelt word alone, since correcting it would be a change of text nobody asked for.

For callers that want the warnings of a single node, the script results are a poor source, because blocks from several rules pile up in one buffer. So the validator keeps the latest warnings in m_warnings and returns them through getScriptWarnings, which works like getValidationError: read it after isValid, and it describes only the most recent call. It is set to an empty string at the start of every call, so a node whose script never runs cannot inherit the warnings of the node before it. An empty string rather than null spares the caller a check.

I copy the warnings into a String when the script ends rather than exposing the live buffer. A caller then cannot alter the validator's state, and text that arrives late through a writer the script has kept cannot change an answer already given. Output gets no accessor, because it is trace text more than a message about the value, and the entry's script results are a good enough home for it.

The one visible loss is deliberate: the system error writer no longer receives rule output and warnings. Anyone who watches it for that text has to look at the entry's script results instead, and the text appears there when the script ends, not while it runs. Writing to both places would keep the untraceable copy alive, which is the very thing being complained about. With both uses of Const replaced, its import goes as well.

On compatibility, EntryValidator creates the validator with a context and the validation code, and that keeps compiling because the constructor stays as it is. The two helper methods declare AustinException because I cannot be sure that reaching the entry or the node path never raises it; both are called only inside the outer try, so such an error ends up in the same handler. One consequence is that a failure while recording, straight after a script that threw, would replace the script's own exception. That seems remote enough to accept.

Tests should pin down a passing rule with a warning, checking the block order and the accessor; a failing rule with output, checking that the output reaches the entry and stays out of the failure message; and a rule that writes an error and a warning and then throws, checking that the message ends with the error text and that the warning is recorded. A silent rule should leave exactly the present results. Finally, a call with a warning followed by a call on an empty value should return an empty string from the accessor.

@@ -4,7 +4,9 @@
  * value. The map holds the error writer, the output and warning streams, the entry, the node and
  * the value. The script's Boolean RULE_RESULT decides the outcome. A failing call stores a
  * ValidationError, which callers read with getValidationError after isValid. A passing call
- * appends the captured error output to the entry's script results.
+ * appends the captured error output to the entry's script results. Whatever the script writes to its
+ * output and warning streams is added there as well, whether the value passes, fails or the script
+ * throws, and getScriptWarnings gives the warnings of the latest call.
  */
 package com.ibm.ccd.element.validators;
 
@@ -19,7 +21,6 @@
 import common.error.AustinException;
 import common.interpreter.engine.Script;
 import common.interpreter.util.ScriptUtils;
-import common.util.Const;
 
 import java.io.PrintWriter;
 import java.io.StringReader;
@@ -33,6 +34,11 @@
     Script m_sc;
     AustinContext m_ctx;
     ValidationError m_validErr;
+    /**
+     * What the script wrote to its warning stream during the latest isValid call; empty when it
+     * wrote nothing or did not run.
+     */
+    String m_warnings = "";
     /**
      * Set only in the constructor; when present, every later isValid call on a non-null value
      * fails with this compile error.
@@ -61,19 +67,28 @@
         // Cleared at the start of each call so getValidationError reports only the latest outcome,
         // and gives null after a pass.
         m_validErr = null;
+        // Likewise, a node whose script never runs must not show the warnings of the node before it.
+        m_warnings = "";
+        // Declared outside the try because the handler at the end still reports what the script
+        // wrote to its error stream before it threw.
+        StringBuffer rStr = new StringBuffer();
         try
         {
             HashMap results = new HashMap();
-            StringBuffer rStr = new StringBuffer();
             // Whatever the script writes to its error stream is buffered in rStr, which becomes
             // either the failure message or the text appended to the entry's script results.
             PrintWriter errPw = ScriptUtils.getPrintWriter(rStr, "NONE", "VALIDATION RULE");           
             results.put(ScriptContextEnum.ERR_ENUM.db, errPw);
 
-            // Output and warnings go to the shared system error writer and are not captured in
-            // rStr.
-            results.put(ScriptContextEnum.OUT_ENUM.db, Const.SYSTEM_ERR_PW);
-            results.put(ScriptContextEnum.WRN_ENUM.db, Const.SYSTEM_ERR_PW);
+            // Output and warnings are captured in buffers of their own and not in rStr, so that
+            // they stay out of the failure message.
+            StringBuffer outStr = new StringBuffer();
+            PrintWriter outPw = ScriptUtils.getPrintWriter(outStr, "NONE", "VALIDATION RULE");
+            results.put(ScriptContextEnum.OUT_ENUM.db, outPw);
+
+            StringBuffer wrnStr = new StringBuffer();
+            PrintWriter wrnPw = ScriptUtils.getPrintWriter(wrnStr, "NONE", "VALIDATION RULE");
+            results.put(ScriptContextEnum.WRN_ENUM.db, wrnPw);
 
             //set CONTEXT controller whatever we are validating
             results.put(context.getEntry().getScriptContextType().db, context.getEntry());
@@ -99,8 +114,19 @@
                 // VALUE will be the Value of the current attribute being validated
                 results.put(ScriptContextEnum.RULE_VALUE_ENUM.db, val.getValue());   
 
-                // the script is expected to put its outcome under RULE_RESULT
-                m_sc.run(m_ctx, "VALIDATION RULE [" + "]", results);
+                try
+                {
+                    // the script is expected to put its outcome under RULE_RESULT
+                    m_sc.run(m_ctx, "VALIDATION RULE [" + "]", results);
+                }
+                finally
+                {
+                    // Recorded here so that the text is kept when the value passes, when it fails
+                    // and when the script throws.
+                    m_warnings = wrnStr.toString();
+                    appendIfWritten(context, "Script standard output", outStr.toString());
+                    appendIfWritten(context, "Script warnings", m_warnings);
+                }
  
                 // A script that never sets RULE_RESULT is treated as returning false, so the value
                 // fails.
@@ -120,7 +146,7 @@
             StringBuffer allScriptResults = context.getEntry().getScriptResults();
             // Reached both after a passing script and when no script ran for an empty value, so
             // this header is appended even when rStr is empty.
-            allScriptResults.append("\n\n Script output for VALIDATION RULE defined by : " + context.getNode().getPath() + " \n");
+            allScriptResults.append(getResultsTitle(context, "Script output"));
             allScriptResults.append("----------------------------------------------------------\n");       
             allScriptResults.append(rStr.toString());               
             valid = true;
@@ -128,8 +154,9 @@
         catch(AustinException ae)
         {     
             // Errors raised while building the context or running the script also mark the node
-            // invalid, with the exception text as the message.
-            String mess = "\n Exception Evaualting Script " + ae + " \n";
+            // invalid. The message is the exception text, followed by whatever the script had
+            // already written to its error stream.
+            String mess = "\n Exception Evaualting Script " + ae + " \n" + rStr.toString();
             m_validErr = new ValidationError(m_ctx, NodeValidationErrEnum.VALIDATION_RULE_ENUM, context, mess);
         }
 
@@ -145,4 +172,37 @@
         return m_validErr;
     }
 
+    /**
+     * Meaningful only after isValid; it returns the warnings the script wrote during the most
+     * recent call, whatever its outcome. The text is empty, never null, when there were none.
+     */
+    public String getScriptWarnings()
+    {
+        return m_warnings;
+    }
+
+    /**
+     * Adds a titled block with the given text to the entry's script results. Empty text adds
+     * nothing, so a script that does not use the stream leaves no trace of it.
+     */
+    private void appendIfWritten(EntryNode context, String what, String text) throws AustinException
+    {
+        if(text.length() == 0)
+            return;
+
+        StringBuffer allScriptResults = context.getEntry().getScriptResults();
+        allScriptResults.append(getResultsTitle(context, what));
+        allScriptResults.append("----------------------------------------------------------\n");
+        allScriptResults.append(text);
+    }
+
+    /**
+     * Title line of a block in the entry's script results. It carries the node path because the
+     * blocks of all rules run for the entry share one buffer.
+     */
+    private String getResultsTitle(EntryNode context, String what) throws AustinException
+    {
+        return "\n\n " + what + " for VALIDATION RULE defined by : " + context.getNode().getPath() + " \n";
+    }
+
 }
